Search suggestions silently fail to appear for several perfectly valid replies. A suggestion that contains a closing parenthesis, such as "tea (green)", breaks the parsing, so the whole list is dropped. A reply that is plain JSON without a callback wrapper is never accepted. A reply that does not declare a charset mangles non-Latin characters. Null, blank or duplicate entries also show up as empty or repeated rows in the drop-down. The reply parsing should accept both reply shapes, decode text correctly and hand the drop-down a clean list.

Today, after a 200 status, fetchSuggestions reads the body with EntityUtils.toString(response.getEntity()). It then cuts out the JSON with body.subSequence(body.indexOf("(") + 1, body.indexOf(")")). It parses the result as a JSONObject and copies every element of the "s" array into the list with getString. Any exception is printed, the task is cancelled and null is returned, so the drop-down stays unchanged.

The cut is the real weakness. indexOf(")") finds the first closing parenthesis in the whole body, not the one that closes the callback call. Take the body cb({"s":["tea (green)","tea"]}). The opening index is 2, but the first ")" sits right after "green". The extracted text is therefore {"s":["tea (green, and the JSONObject constructor throws. One suggestion with a parenthesis in it makes every suggestion disappear. A bare reply fails too. For {"s":["a"]}, indexOf("(") is -1, so the start is 0. indexOf(")") is also -1, so subSequence(0, -1) throws an index exception. The task cancels, and a server that answers with plain JSON never produces suggestions.

Two smaller problems sit in the same few lines. The one-argument EntityUtils.toString falls back to ISO-8859-1 when the entity names no charset. That garbles any suggestion outside Latin-1, which a JSON reply usually encodes as UTF-8. The copy loop also trusts every element. A JSON null comes through getString as the text "null". An empty or whitespace-only string becomes an empty row, and a repeated entry appears twice in the drop-down.

For the extraction, I want a small private static helper rather than a cleverer inline expression, because the two reply shapes need a decision, not just better indices. If the trimmed body starts with "{", it is already the object and is taken whole. Otherwise I take the text between the first "(" and the last ")". The first "(" still belongs to the callback name, since a callback identifier cannot contain one. The last ")" is the one that closes the call, and a trailing ";" after it does no harm. If there is no "(", or the last ")" is not after it, the helper returns null. I considered keeping the indexOf pair and only switching to lastIndexOf. That would still reject bare JSON, and a body starting with "{" that contains parentheses inside strings would be cut wrongly. Checking for "{" first avoids both problems.

When the helper returns null, I throw an org.json.JSONException rather than returning null directly. That routes a malformed body through the same catch block as every other parse failure: it is printed, the task is cancelled, and null is returned. This keeps the existing contract, where a non-200 status returns null without cancelling and any error cancels. No new exception type escapes doInBackground, because the catch takes every Exception.

For decoding, I pass "UTF-8" as the default charset to the two-argument EntityUtils.toString that the same library provides. A reply that declares its own charset still uses it. Only the undeclared case changes, from ISO-8859-1 to UTF-8.

For the loop, I skip elements where suggestions.isNull(i) is true. I trim each remaining string and add it only if it is non-empty and not already in the list. The order of first appearance stays the same. For cb({"s":["a"," a ","","b",null]}), the old code yields [a,  a , , b, null], and the new code yields [a, b]. If every entry is dropped, the list is empty. That is fine, because onPostExecute already refuses to show an empty list, so nothing opens on the window. list.contains is linear, but suggestion lists are short, so a set is not worth the extra import.

The comments must follow the code. The old inline remark that the reply is always wrapped in a callback is no longer true and goes away. The example comment next to the "s" array gains a sentence about null, blank and repeated entries being dropped and trimmed. The file header now says that bare or wrapped JSON is accepted and which entries are skipped. The helper gets its own short comment on the two shapes and its null result. onPostExecute, the timeouts and the constructor stay as they are, and the class keeps its name and constructor, so the activity that starts the task is unaffected.

A test should pin down several cases: the two examples above, cb({"s":["tea (green)","tea"]}) giving [tea (green), tea] and {"s":["a"]} giving [a]; a trailing ";" after the wrapper; a body with neither "{" at the start nor a "(" and later ")", which must end cancelled with a null result; a reply without a declared charset carrying non-Latin UTF-8 text, which must round-trip unchanged; and the null, blank and duplicate filtering shown above.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches search suggestions over HTTP and shows them in the activity's
  * search drop-down. doInBackground passes the first string parameter, a URL, to fetchSuggestions.
- * That method reads the reply's "s" array into a list, and returns null on a non-200 status or any
- * error. onPostExecute then runs on the UI thread and hands a non-empty list to
+ * That method reads the reply's "s" array into a list, whether the JSON comes bare or wrapped in a
+ * callback call, skipping null, blank and repeated entries. It returns null on a non-200 status or
+ * any error. onPostExecute then runs on the UI thread and hands a non-empty list to
  * OWSWallDisplayActivity.showSuggestions. It then opens the drop-down, unless the activity is
  * finishing.
  */
@@ -55,15 +56,26 @@
             httpGet.setParams(httpParams);
             response = client.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK) {
-                String body = org.apache.http.util.EntityUtils.toString(response.getEntity());
-                // The response is wrapped in a callback call; keep only the JSON between the parentheses
-                String json = (String) body.subSequence(body.indexOf("(") + 1, body.indexOf(")"));
+                // A reply that names no charset is decoded as UTF-8 rather than ISO-8859-1, so
+                // suggestions outside Latin-1 arrive intact.
+                String body = org.apache.http.util.EntityUtils.toString(response.getEntity(), "UTF-8");
+                String json = extractJson(body);
+                if (json == null) {
+                    throw new org.json.JSONException("No JSON object in suggestion reply");
+                }
                 org.json.JSONObject reply = new org.json.JSONObject(json);
                 // Only the "s" array is read; for example a body cb({"s":["a","b"]}) yields the
-                // list [a, b].
+                // list [a, b]. Null, blank and repeated entries are left out, and each kept entry
+                // is trimmed.
                 org.json.JSONArray suggestions = reply.getJSONArray("s");
                 for (int i = 0; i < suggestions.length(); i++) {
-                    list.add(suggestions.getString(i));
+                    if (suggestions.isNull(i)) {
+                        continue;
+                    }
+                    String suggestion = suggestions.getString(i).trim();
+                    if ((suggestion.length() > 0) && (!list.contains(suggestion))) {
+                        list.add(suggestion);
+                    }
                 }
                 return list;
             }
@@ -76,6 +88,25 @@
         return null;
     }
 
+    /*
+     * Returns the JSON object text of a suggestion reply. A body that already starts with "{" is
+     * taken as it is; otherwise the text between the first "(" and the last ")" is taken, so a
+     * ")" inside a suggestion no longer cuts the object short. Returns null when neither shape
+     * is found.
+     */
+    private static String extractJson(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        int open = trimmed.indexOf("(");
+        int close = trimmed.lastIndexOf(")");
+        if ((open < 0) || (close <= open)) {
+            return null;
+        }
+        return trimmed.substring(open + 1, close).trim();
+    }
+
     private OWSWallDisplayActivity activity;
     
 }
